Deleting selected files from the media files screen shows "File Deleted Successfully!" whenever at least one file was removed, even if others in the selection were left behind. Users then believe everything is gone when it is not. When only part of the selection is deleted, the message should say how many of the selected files were actually removed. A full success or a total failure should keep today's messages.

The default branch of onClick handles the menu button of MediaFilesFragment, which builds this listener with action id 4. It collects the paths of fragment.selectedFiles into an array and passes them to app.fileexplorer.Utils.deleteByPaths with a MediaStore collection URI. It then only checks whether the result is nonzero. The comment says as much: any nonzero result is treated as success. The result is compared against zero as a number, so it is probably the count of rows the content resolver deleted. That count is thrown away. A selection of five files where MediaStore matches only two still produces the same success toast as a full delete. This can happen because on API 29 and above only the image collection is queried, so a selected video would not match.

What I want is to keep that count in a local and have the toast reflect it. The alternative the code suggests is to treat anything short of paths.length as an error and show "Some error occurred". But that would be wrong too, because some files really were deleted, and the folder reload below still has to run so the list drops them. So the nonzero branch stays the success path, reload included, and only its text changes. I put the choice of text into a small static helper, deletionMessage(deleted, requested). The branch stays readable, and the wording can be checked without a fragment or a context.

I declare the local as a long. Whether deleteByPaths returns an int or a long, the assignment compiles, and the != 0 test keeps its meaning. The helper returns the existing "File Deleted Successfully!" when deleted is at least requested. That covers the exact match, and also the unlikely case where MediaStore reports more rows than paths, for example duplicate entries for one file. Otherwise it returns "Deleted N of M files". The zero case never reaches the helper, because the else branch still shows "Some error occurred". The empty-selection guard above is untouched, so requested is never zero inside the helper.

Some examples, starting with three selected files. If deleteByPaths returns 1, the user today sees "File Deleted Successfully!"; afterwards they see "Deleted 1 of 3 files", and the open folder is reloaded in both cases. If it returns 3, both versions show "File Deleted Successfully!". If it returns 0, both show "Some error occurred" and nothing is reloaded. The collection choice by SDK level, the order of paths and the reload condition on inFolderList and selectedFolder all stay as they are. I also update the comment above the call so it no longer claims every nonzero result counts as plain success.

A test should call deletionMessage directly. It should assert the original text for (3, 3) and (4, 3), and "Deleted 1 of 3 files" for (1, 3). I leave the helper package-private rather than private so such a test in app.billing can reach it. Nothing else in the listener depends on the toast text.

@@ -113,11 +113,13 @@
                         paths[index] = file.getPath();
                     }
                     // API 29 and above query the image collection, and older devices the whole
-                    // external files collection; any nonzero result is treated as success.
-                    if (app.fileexplorer.Utils.deleteByPaths(context,
+                    // external files collection; any nonzero result counts as success, and the
+                    // toast says how many of the selected files were removed when not all were.
+                    long deleted = app.fileexplorer.Utils.deleteByPaths(context,
                             Build.VERSION.SDK_INT >= 29 ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                            : MediaStore.Files.getContentUri("external"), paths) != 0) {
-                        Toast.makeText(fragment.requireContext(), "File Deleted Successfully!", 0).show();
+                            : MediaStore.Files.getContentUri("external"), paths);
+                    if (deleted != 0) {
+                        Toast.makeText(fragment.requireContext(), deletionMessage(deleted, paths.length), 0).show();
                         // The folder list is not refreshed here, and without an open folder there is
                         // nothing to reload. The fragment's adapter observer then updates the empty
                         // view.
@@ -137,6 +139,17 @@
     }
 
     /**
+     * Builds the toast text after a bulk delete: the plain success message when every requested
+     * file was removed (or more rows than requested), otherwise how many of them were removed.
+     */
+    static String deletionMessage(long deleted, int requested) {
+        if (deleted >= requested) {
+            return "File Deleted Successfully!";
+        }
+        return "Deleted " + deleted + " of " + requested + " files";
+    }
+
+    /**
      * Writes a fixed debug log line, then starts the activity; a null intent is logged but not
      * launched, while a missing handler throws to the caller.
      */
